calcEvaluate promises a "999" result with the message "该期评级测算没有正常完成！" when a rating calculation does not complete. That promise only holds if the failure happens during the update or scoring step. If evaluatedatas is malformed or missing, or the rating record for the given serial cannot be loaded, the method throws instead, and the caller gets no result code at all. Every failure of a calculation request should come back the same way, as code "999", so the client can handle it in one place. Score and result should only be filled in when there is a loaded rating to read them from.

Today calcEvaluate does two things before its try block. It decodes the evaluatedatas string with JsonDecoder.decode, and it constructs the Evaluate object for objectType, objectNo and serialNo. Only the two steps after that, updateEvalDataList and evaluate(), sit inside the try. Those two steps are the only ones whose failures become an ExecuteResult with code "999". Any exception from the decode or the constructor leaves the method through its throws clause. The outcome then depends on whatever the service framework does with an uncaught exception, not on the code the method normally returns for a failed calculation.

The cause is the comment above the constructor. It says the Evaluate object is built outside the try block so its score and result can still be read afterwards. That need is real, because the tail of the method copies EvaluateScore and EvaluateResult into the response unconditionally. But meeting it by constructing the object outside the try also pulled the construction out of the error handling. Decoding the JSON was left outside for no reason at all. Both are ordinary ways a calculation request fails: text that is not valid JSON, a missing field the decoder probably rejects, or a serial with no matching rating.

One fix the code itself suggests is a second try around the decode and constructor that returns early with "999". That would duplicate the log line and the message. The simpler way keeps one try block and separates the declaration from the construction. The variable evaluate is declared outside the try and starts as null. The decode and the constructor move to the head of the try, ahead of updateEvalDataList, so the existing catch covers them with the same log entry and the same "999" message.

Because evaluate can now still be null after the catch, the tail that reads EvaluateScore and EvaluateResult has to check for that. If the object was constructed, the score and result go into the response as before, even when evaluate() failed. The documented behaviour stands: the code, not the presence of the fields, tells the caller whether the figures are final. If the object was never constructed, there is no rating to read from. The response then carries only the "999" result and no evaluateScore or evaluateResult elements. The alternative would be to invent a zero score, and a client could easily mistake that for a real rating.

A caller notices two differences. Bad evaluatedatas, or an unloadable rating, now yields code "999" instead of an exception. In that case the score and result elements are absent. Every successful call, and every failure inside updateEvalDataList or evaluate(), produces exactly what it does today. I also bring the method's Javadoc up to date so it states the failure contract, and I rewrite the comment above the declaration, which would otherwise describe the object as built outside the try.

Two examples show the difference. First, evaluatedatas is "{bad" and serialNo names an existing rating. Today the decode probably throws, no ExecuteResult is built, and the response has no score. With the change, the catch logs "calcEvaluate error!" and returns code "999" with "该期评级测算没有正常完成！", and evaluate stays null so no score is copied. Second, the JSON is valid but evaluate() throws partway through. Both today and afterwards the result is "999", and the response carries whatever EvaluateScore and EvaluateResult the object holds at that point.

Other methods are deliberately left alone. saveEvaluateData also decodes evaluatedatas outside any try, but it does not have a "999" path, so it does not make this promise. Giving it one would change its contract rather than fix it. deleteEvaluate already wraps its whole operation. Also, the transaction is shared with the caller, and the catch swallows the exception. Whether partial writes from updateEvalDataList survive therefore depends on how the caller treats a "999" result. That is unchanged and probably handled outside this class.

A test should call calcEvaluate with malformed evaluatedatas and check for code "999" with no evaluateScore element. It should do the same with a serial that has no rating record. It should also check that a valid request still returns OK_CODE with score and result filled, and that a failure inside evaluate() still returns "999" with the score fields present.

@@ -130,6 +130,8 @@
 	
 	/**
 	 * 获取界面数据，填充风险分类模版并进行模型计算
+	 * 评级数据解析失败、评级记录无法加载或模型计算失败时，均返回999，不抛出异常；
+	 * 只有评级记录加载成功时才回填评级得分和评级结果。
      * @param request
      * @param response
      * @param tx
@@ -143,11 +145,15 @@
 		String serialNo= request.getBody().getString("evaluateSerialNo"); //评级流水号
 		String evaluatedatas = request.getBody().getString("evaluatedatas");
 	
-		Json evaluatedatajo = JsonDecoder.decode(evaluatedatas);  //一个字符串分解成JSON		
-		// The Evaluate object is built outside the try block so that its score and result can
-		// still be read after the calculation fails.
-		Evaluate evaluate= new Evaluate(objectType, objectNo, serialNo, tx);
+		// The Evaluate object is declared outside the try block so that its score and result can
+		// still be read after the calculation fails. Decoding the data and loading the rating
+		// record happen inside the try block, so a malformed evaluatedatas or a rating that cannot
+		// be loaded is reported as code "999" like any other calculation failure.
+		Evaluate evaluate = null;
 		try{
+			Json evaluatedatajo = JsonDecoder.decode(evaluatedatas);  //一个字符串分解成JSON
+			//加载评级记录
+			evaluate= new Evaluate(objectType, objectNo, serialNo, tx);
 			//更新评级模板数据
 			evaluate.updateEvalDataList(evaluatedatajo);
 			//模型计算
@@ -157,12 +163,16 @@
 			ARE.getLog(EvaluateFlowService.class).error("calcEvaluate error!",e);
 			 er=ExecuteResult.createResult("999", "该期评级测算没有正常完成！");
 		}
-		// Score and result are copied into the response whether or not the calculation succeeded,
-		// and the returned code tells the caller which case applies.
-		double evaluateScore=evaluate.EvaluateScore;
-		String evaluateResult=evaluate.EvaluateResult;
-		response.getBody().getElement("evaluateScore").setValue(evaluateScore);
-		response.getBody().getElement("evaluateResult").setValue(evaluateResult);
+		// Score and result are copied into the response whenever the rating record was loaded,
+		// whether or not the calculation succeeded, and the returned code tells the caller which
+		// case applies. If decoding or loading failed there is no rating to report, so only the
+		// "999" result is returned.
+		if(evaluate != null){
+			double evaluateScore=evaluate.EvaluateScore;
+			String evaluateResult=evaluate.EvaluateResult;
+			response.getBody().getElement("evaluateScore").setValue(evaluateScore);
+			response.getBody().getElement("evaluateResult").setValue(evaluateResult);
+		}
 		return er;
 	}
 
